Tapping a phone-meeting link can open the meeting screen with the wrong details. If a second meeting link is tapped before the first status answer arrives, the first meeting opens with the second one's theme, password and web address. An answer that arrives after the chat closes still tries to open the screen. Ordinary links that merely contain the meeting marker somewhere, or carry no meeting id, are also sent to the status query.

Each meeting must open with its own details, and only for the latest meeting tap in a chat that is still open. Links that are not usable meeting links should open like any other link.

A phone-meeting tap has two halves. handleLink reads the link and asks for the meeting's status; later the status callback opens PhoneMeetingEndActivity. The trouble sits in how the details cross that gap. The meeting id and manager id travel as arguments that the callback captures, while meetingPwd, meetingTheme and meetingUrl wait in fields of the context. One meeting is therefore described by two sources with different lifetimes, and startPhoneMeeting joins them only when the answer comes.

Two taps show the damage. Say the first link's query is type=telmeeting&meetingId=7&manageId=9&meetingPwd=11 and the second's is type=telmeeting&meetingId=8&manageId=9&meetingPwd=22, and the second is tapped while the first is unanswered. When the first answer arrives as "2", the present code starts the screen with meetingId "7" and meetingStatus true, but with meetingPwd "22" and the second message's theme and web address. The user sees one meeting's number under another meeting's name and password.

The loading dialog has the same confusion. Both callbacks dismiss it without asking whose answer this is, so the first answer closes the dialog while the second query is still running. A late failure of the first query also shows its toast, although the user has moved on. A loading dialog probably blocks most second taps, but it may well be cancellable, and the code should not depend on that for correctness.

The smallest repair would be to pass the three remaining values as further arguments, the way meetingId and manageId already go. That stops the mixing, but leaves six loose parameters and no way to tell an old answer from a current one. I prefer one immutable PhoneMeetingLink per tap. The callback captures that object, startPhoneMeeting reads every link detail from it, and the same object can serve as the identity of the query.

That identity gives the second half of the fix. The context keeps a single pendingMeeting reference, set just before the query starts. When an answer comes, takeMeetingAnswer compares the callback's link with it by reference. If they are the same object, the reference is cleared, the dialog closes and the answer is used; otherwise the answer is dropped and the dialog is left alone. I compare references rather than meeting ids because tapping the same message twice gives two queries with equal ids, and only the later one should open a screen.

The alternative is to let every answer open its own screen with its own details. That would be consistent data, but the user would get two meeting screens stacked in whatever order the network answers, with the dialog closing on the first. The last meeting tapped is the best statement of what the user wants, so the newer tap replaces the older one. With the two links above, the answer for "7" is now ignored, and the answer for "8" opens the screen with password "22" and the matching theme.

Closing the chat fits the same rule. At present onDestroy releases two handlers and does nothing about a query still running, so a late answer calls startActivity on an activity that is gone. ChatAdapterWrapper already calls onDestroy on this object, so clearing pendingMeeting there is enough to make a later answer count as stale. I also dismiss the loading dialog there, but only when a query is actually waiting: the dialog manager is a shared instance, and another screen's dialog should not be closed for no reason.

The other weakness is how a meeting link is recognised. The present test looks for "?" and for the text type=telmeeting anywhere in the address. A query such as subtype=telmeeting&id=5 passes it, because the marker is a substring of another parameter. The code then asks for the status of a null meeting id and the page the user tapped never opens. A value such as telmeeting2 passes just as easily.

Now that parsing has one home, the check can ask the parsed address instead. It requires a value of the type parameter to equal telmeeting and the meetingId parameter to be non-empty. For subtype=telmeeting&id=5 the list of type values is empty, parse returns null, and handleLink falls to the ordinary branch. I use getQueryParameters rather than getQueryParameter so that an address that repeats type, with telmeeting in second place, is still taken as a meeting as it is today.

Two kinds of address need care. Opaque ones, such as mail addresses, make the Uri query methods throw, and parse now runs for every tapped link, so it must ask isHierarchical first. An address whose marker sits only behind a fragment sign has no query as far as Uri is concerned; today it matches the text test and then yields a null meeting id, whereas now it opens as a page. A malformed address with a second question mark directly before type stops being recognised, which I accept as the cost of an exact check.

The theme comes from the message's content. I read it only once the link is known to be a meeting, so an ordinary link never causes the message to be dereferenced by the parser, just as the present branch touches it only for meetings. The web address is still built from scheme, authority and path with the query dropped, and all six extras keep their keys. The manager flag is still computed with TextUtils.equals at the moment the screen starts. Nothing changes for the receiving screen except that the values belong together.

If MeetingHelper.queryMeetingState throws, no answer should be expected, so the waiting reference has to be cleared before the exception goes on to handleLink, whose general catch closes the dialog and shows the message. I catch Exception and rethrow it, which the compiler narrows to what the call can really throw, so the method's throws clause stays as it is. The callback becomes a local variable first, which keeps the try block down to the call itself. Setting pendingMeeting before the call also covers a helper that might answer immediately.

I deliberately leave one neighbouring case alone: an ordinary link tapped while a meeting query is waiting does not cancel that query. The rule concerns competing meeting taps, and extending it would alter what ordinary links do. The signature of handleLink stays as well, since TextLinkActions calls it with its own LinkCallback, and the click is still reported after either branch. Callbacks already touch the dialog and start activities directly, so I take it they arrive on the main thread and the reference probably needs no locking; that is worth confirming in MeetingHelper.

Tests should hold the callbacks and release them in a chosen order. With meetings "7" and "8" pending, answering "7" first must start nothing and leave the dialog open, and answering "8" with "2" must start one screen with meetingStatus true and only the second link's details. A failure for "7" must show no toast. An answer after onDestroy must start nothing. For recognition, I would pin the normal meeting link, subtype=telmeeting, telmeeting2, a missing and an empty meetingId, a repeated type and a mail address, checking which of them reach the status query.

@@ -4,8 +4,10 @@
  * action. The constructor stores these and then builds every handler with this object as its
  * owner, so the handlers reach the activity and the chat data through it. Link taps go through
  * handleLink, which either starts an asynchronous phone-meeting status query or opens the link,
- * and then reports the click. Meeting details wait in fields between the link tap and the status
- * answer. onDestroy releases the session handler and the receipt handler.
+ * and then reports the click. The details of a tapped meeting link stay together in one
+ * PhoneMeetingLink, and only the most recent meeting tap may open the meeting screen. onDestroy
+ * drops a meeting query that is still waiting and releases the session handler and the receipt
+ * handler.
  */
 package com.galvonex.im.chat.adapter.action;
 
@@ -123,33 +125,39 @@
     }
 
     /**
-     * Opens the meeting-end screen. Theme, password and web URL come from the fields set by
-     * handleLink, not from arguments. isManager uses TextUtils.equals against the current user's
-     * id, so a null manageId matches only a null id.
-     */
-    private void startPhoneMeeting(String meetingId, boolean meetingState, String manageId) {
+     * Opens the meeting-end screen. Everything but the state comes from the tapped link itself.
+     * isManager uses TextUtils.equals against the current user's id, so a null manageId matches
+     * only a null id.
+     */
+    private void startPhoneMeeting(PhoneMeetingLink link, boolean meetingState) {
         Intent intent = new Intent();
         intent.setClass(mActivity, PhoneMeetingEndActivity.class);
-        intent.putExtra("meetingId", meetingId);
+        intent.putExtra("meetingId", link.meetingId);
         intent.putExtra("meetingStatus", meetingState);
-        intent.putExtra("meetingTheme", meetingTheme);
-        intent.putExtra("meetingPwd", meetingPwd);
-        intent.putExtra("webviewUrl", meetingUrl);
-        intent.putExtra("isManager", TextUtils.equals(manageId, Me.get().id));
+        intent.putExtra("meetingTheme", link.theme);
+        intent.putExtra("meetingPwd", link.password);
+        intent.putExtra("webviewUrl", link.webUrl);
+        intent.putExtra("isManager", TextUtils.equals(link.manageId, Me.get().id));
         mActivity.startActivity(intent);
     }
 
     /**
-     * Shows a loading dialog, then asks MeetingHelper for the meeting's state. Both callbacks
-     * dismiss the dialog: failure shows the error as a toast, and success opens the meeting
-     * screen.
-     */
-    private void queryMeetingStatus(final String meetingId, final String manageId) throws JSONException {
+     * Shows a loading dialog, then asks MeetingHelper for the meeting's state. The link becomes
+     * the one waited for and replaces an earlier link that has no answer yet. The answer for the
+     * awaited link dismisses the dialog: failure shows the error as a toast, and success opens the
+     * meeting screen. An answer for any other link is ignored.
+     */
+    private void queryMeetingStatus(final PhoneMeetingLink link) throws JSONException {
         LoadingDialogManager.getInstance().showLoading(mActivity, mActivity.getString(R.string.dialog_query_meeting_statue));
-
-        MeetingHelper.queryMeetingState(meetingId, new MeetingCallback() {
+        // Set before the query starts, so that even an immediate answer finds it.
+        pendingMeeting = link;
+
+        MeetingCallback statusCallback = new MeetingCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!takeMeetingAnswer(link)) {
+                    return;
+                }
 
                 // The success result is read as a String state code.
                 String mortalsState = (String) result;
@@ -158,26 +166,49 @@
 
             @Override
             public void fail(String error) {
-                LoadingDialogManager.getInstance().dismissLoading();
+                if (!takeMeetingAnswer(link)) {
+                    return;
+                }
                 ToastUtil.showToast(mActivity, error);
             }
 
             public void handleStatus(String mortalsState) {
-                LoadingDialogManager.getInstance().dismissLoading();
                 // 等于 2 说明已结束，不相等就是未结束
                 boolean isEnd = TextUtils.equals(mortalsState, "2");
-                startPhoneMeeting(meetingId, isEnd, manageId);
-            }
-        });
-    }
-
-    /**
-     * handleLink writes these just before queryMeetingStatus, and the status callback reads them,
-     * so they hold the values of the most recent meeting link.
-     */
-    private String meetingPwd;
-    private String meetingTheme;
-    private String meetingUrl;
+                startPhoneMeeting(link, isEnd);
+            }
+        };
+
+        try {
+            MeetingHelper.queryMeetingState(link.meetingId, statusCallback);
+        } catch (Exception e) {
+            // The query did not start, so there is no answer to wait for. handleLink closes the
+            // loading dialog and shows the message.
+            pendingMeeting = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Decides whether a status answer still counts. For the awaited link it ends the wait, closes
+     * the loading dialog and returns true. For a link that a newer meeting tap has replaced, or
+     * after onDestroy, it returns false and leaves the dialog alone, because the dialog then
+     * belongs to someone else. Links are compared by reference: two taps on the same message are
+     * two queries.
+     */
+    private boolean takeMeetingAnswer(PhoneMeetingLink link) {
+        if (pendingMeeting != link) {
+            return false;
+        }
+        pendingMeeting = null;
+        LoadingDialogManager.getInstance().dismissLoading();
+        return true;
+    }
+
+    /**
+     * The meeting link whose status answer is awaited, or null when no query is waiting.
+     */
+    private PhoneMeetingLink pendingMeeting;
 
     /**
      * Chooses the long-press menu. isPlan shows the work-plan menu. disableForward or msgType 13
@@ -204,24 +235,16 @@
     }
 
     /**
-     * Routes a tapped link. A link containing "?" and type=telmeeting goes to the meeting status
-     * query. An http or https link with an empty name opens through openAppMenu. Everything else
-     * goes to AppLinkUtils.openLink. The click is reported after either branch; an exception skips
-     * both reports.
+     * Routes a tapped link. A link that PhoneMeetingLink recognises goes to the meeting status
+     * query. Of the others, an http or https link with an empty name opens through openAppMenu,
+     * and everything else goes to AppLinkUtils.openLink. The click is reported after either
+     * branch; an exception skips both reports.
      */
     public void handleLink(String originalUrl, String name, RecMessageItem recMessageItem, AppLinkUtils.LinkCallback callback, int position) {
         try {
-            if (originalUrl != null && originalUrl.contains("?") && originalUrl.contains("type=telmeeting")) {
-                Uri uri = Uri.parse(originalUrl);
-                final String meetingId = uri.getQueryParameter("meetingId");
-                final String manageId = uri.getQueryParameter("manageId");
-                meetingPwd = uri.getQueryParameter("meetingPwd");
-                meetingTheme = recMessageItem.content;
-                // Keeps scheme, authority and path and drops the query. For a link with path /m
-                // and query meetingId=7&manageId=9, meetingId is "7", manageId is "9", and
-                // meetingUrl ends in /m.
-                meetingUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
-                queryMeetingStatus(meetingId, manageId);
+            PhoneMeetingLink meetingLink = PhoneMeetingLink.parse(originalUrl, recMessageItem);
+            if (meetingLink != null) {
+                queryMeetingStatus(meetingLink);
             } else {
                 String newGroupName = "";
                 if (originalUrl != null && (originalUrl.startsWith("http://") || originalUrl.startsWith("https://"))
@@ -285,10 +308,15 @@
 
 
     /**
-     * Releases the session handler and destroys the receipt handler; the other handlers get no
-     * teardown here.
+     * Stops waiting for a meeting status, so that a late answer opens nothing, then releases the
+     * session handler and destroys the receipt handler; the other handlers get no teardown here.
      */
     public void onDestroy() {
+        // The loading dialog is shared, so it is closed only when this chat's query holds it open.
+        if (pendingMeeting != null) {
+            pendingMeeting = null;
+            LoadingDialogManager.getInstance().dismissLoading();
+        }
         if (sessionHandler != null) {
             sessionHandler.release();
         }
@@ -316,6 +344,54 @@
     }
 
     /**
+     * The details of one tapped phone-meeting link. They are read once, at the tap, and travel
+     * with that tap's status query, so one meeting never opens with another meeting's details.
+     */
+    private static final class PhoneMeetingLink {
+        private static final String TYPE_PHONE_MEETING = "telmeeting";
+
+        final String meetingId;
+        final String manageId;
+        final String password;
+        final String theme;
+        final String webUrl;
+
+        private PhoneMeetingLink(String meetingId, String manageId, String password, String theme, String webUrl) {
+            this.meetingId = meetingId;
+            this.manageId = manageId;
+            this.password = password;
+            this.theme = theme;
+            this.webUrl = webUrl;
+        }
+
+        /**
+         * Returns the meeting details in url, or null when url is not a usable meeting link: it
+         * needs a type parameter equal to telmeeting and a meetingId that is not empty. The
+         * message gives the theme and is read only for a meeting link.
+         */
+        static PhoneMeetingLink parse(String url, RecMessageItem recMessageItem) {
+            if (url == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            // An opaque address, such as a mailto one, throws when asked for query parameters.
+            if (!uri.isHierarchical() || !uri.getQueryParameters("type").contains(TYPE_PHONE_MEETING)) {
+                return null;
+            }
+            String meetingId = uri.getQueryParameter("meetingId");
+            if (TextUtils.isEmpty(meetingId)) {
+                return null;
+            }
+            // Keeps scheme, authority and path and drops the query. For a link with path /m and
+            // query type=telmeeting&meetingId=7&manageId=9, meetingId is "7", manageId is "9",
+            // and webUrl ends in /m.
+            String webUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+            return new PhoneMeetingLink(meetingId, uri.getQueryParameter("manageId"),
+                    uri.getQueryParameter("meetingPwd"), recMessageItem.content, webUrl);
+        }
+    }
+
+    /**
      * True when position lies between unreadTotal and msgCount, both ends included. With
      * unreadTotal 3 and msgCount 10, positions 3 to 10 pass and 2 or 11 fail. A missing data
      * source gives false.
